The raw-socket test only covers a server that never answers. Nothing checks what happens when the server answers with an error status, or accepts a connection and drops it. Each of these could also tie up one of Volley's network threads, and then later requests would stall. The test's inline server is built for that one case, so it cannot be reused. It also never closes the sockets it holds open. I want the same "failures leave room for a later request" check run against error replies and dropped connections, with every socket released when a test ends.

The second test builds its own server inline. It opens a ServerSocket on a free port and starts a thread that accepts connections. It uses an AtomicBoolean named answering to choose between two behaviours. A socket accepted while answering is false goes into a list named silent and gets no reply. A socket accepted while it is true gets a fixed "200 OK" reply with the body "[]" and is closed. The test points Netlib at that port with a 300 ms timeout and issues five GET requests for a User model. The first four must come back null and the fifth must come back non-null. The point is that four timed-out requests must not use up Volley's four network threads for good.

This checks exactly one way a request can fail: the server goes quiet. There are at least two other ways a misbehaving backend can fail, and neither is covered. The server can answer promptly with an error status such as 500, or it can accept the connection and close it without writing anything. Both take different paths through Volley than a timeout does. A 5xx reply probably surfaces as a server error and a dropped connection probably as a connection error, and Netlib probably turns each into a null result as it does for a timeout. If either path failed to hand its thread back, or never reached the caller, later requests would hang. The current suite would not notice.

The inline server cannot be reused for these cases because the boolean allows only two behaviours, and both are baked into the lambda. It also has a leak. Every socket added to silent stays open after the test. The finally block closes only the ServerSocket, which ends the accept loop but leaves the held connections open. There is also a smaller fragility. The write and the close sit inside the same try that wraps the whole accept loop. If one client had already given up by the time the server wrote to it, the IOException would end the loop, and every later request would go unanswered.

I will pull the server out into a small private static nested class, RawServer, that implements Closeable so a test can use it in try-with-resources. It holds a volatile mode field taking one of four values: SILENT, DROP, FAIL and ANSWER. SILENT keeps the socket open with no reply, as today. DROP closes the socket at once. FAIL writes a "500 Internal Server Error" status line with a zero Content-Length and closes. ANSWER writes the same "200 OK" reply with "[]" that the test uses now, character for character. The tests read the port through getPort. Closing the server closes the ServerSocket, which ends the accept loop as before, and then closes every socket still held in silent.

I considered keeping the AtomicBoolean and adding a second flag for the error reply. That becomes unclear once there are three failure kinds, and it still leaves the socket bookkeeping inside each test. An enum read once per accepted connection states the behaviour directly. A volatile field is enough: the test writes it before starting the request thread, and the accept thread reads it when the connection arrives. The silent list becomes a synchronized list, because the accept thread adds to it while close may run on the test thread. Close iterates it inside a synchronized block.

Writes and closes go through two helpers, reply and closeQuietly. Each catches the IOException from a single connection so that one broken client cannot end the accept loop. Only the ServerSocket's own accept throwing, which happens after close, ends the loop. That matches the comment the test already has about server.close making accept throw.

The request itself moves into a helper, requestUser. It keeps the existing approach. It starts with a one-element array holding this rather than null, so the wait ends on any result, including null. It runs Netlib.getInstance().request on its own thread, calls idleUntil until the slot changes, and returns the value. The five-request loop moves into assertOnlyTheFifthRequestSucceeds, which takes the server and the failing mode. For the first four requests it sets that mode, for the fifth it sets ANSWER, and it asserts that only the fifth result is non-null. The assertion now carries a message naming the request index, so a failure says which of the five went wrong instead of only printing true and false.

The existing test keeps its name and meaning. It calls the helper with SILENT under the same 300 ms timeout, so its four failures still come only from timeouts. Take i equal to 2. Today answering is false, the socket goes into silent, the request times out after 300 ms and returns null, and assertEquals(false, false) passes. Under the new lines the mode is SILENT for that iteration, the socket goes into the same list, and the result and assertion are the same. The one difference comes at the end, when closing the server also closes that socket.

The two new tests use FAIL and DROP. They must really prove that the reply caused the failure, not a timeout that happened to come first. With the 300 ms timeout, a request whose 500 reply was ignored would still time out, return null and pass, so the test would prove nothing. I therefore give these tests a timeout of 120000 ms, which is beyond idleUntil's 60-second deadline. A request whose error reply is ignored cannot finish before idleUntil fails its "timed out" assertion. Only a request that actually processes the 500 or the closed connection returns in time.

Take the FAIL case at i equal to 0. The server writes the 500 status and closes. Volley probably does not retry server errors under its default policy, so the request comes back null almost at once, and assertEquals("request 0", false, false) passes. At i equal to 4 the mode is ANSWER and the body is "[]". The existing test expects a non-null result for that, so the fifth assertion expects true. If each of the four errors had held a network thread, the fifth request would queue behind them and idleUntil would hit its deadline.

The DROP case has one subtlety. The JVM's HttpURLConnection may quietly retry an idempotent GET once when the connection closes before any response. Any such retry is a new connection while the mode is still DROP, so it is dropped too. The result is still a prompt failure, probably reported by Volley as a connection error and mapped to null by Netlib. The fifth request resets the mode to ANSWER before its thread starts, so a late retry from the fourth cannot take that reply. The retry happens inside the fourth request's call, which has already returned before the loop moves on.

Each new test calls Netlib.init again with the raw server's address, as the existing test does. The @Before method has already initialised Netlib against the BackendServer, and tearDown still terminates Netlib and stops that backend. So the same setup and teardown apply and nothing leaks into other tests. The raw server is closed by try-with-resources even when an assertion fails, which the old finally did only for the ServerSocket.

The header comment says the second test points Netlib at a raw socket server of its own. That stops being true once three tests do so, so I will reword it to say the later tests do. The AtomicBoolean import is no longer used and goes. Closeable and Collections come in for the new class. ServerSocket, Socket, ArrayList and List stay in use inside RawServer.

The first test, the login and sync against the backend, and the sync and idleUntil helpers are unchanged. So are the existing test's name, its 300 ms timeout and its five-request shape. The new tests pin down that a 500 reply and a dropped connection each come back as null without waiting for a timeout. They also pin down that after four such failures, a fifth request on the same Netlib still gets its answer.

@@ -2,8 +2,9 @@
  * Robolectric tests of Netlib and Synchronizer against local HTTP servers. setUp starts a
  * BackendServer on a free port and points Netlib at it with a session. tearDown stops the server
  * and terminates Netlib, so each test starts with a new Netlib. Responses are delivered on the
- * main looper, so every wait goes through idleUntil, which pumps that looper. The second test then
- * points Netlib at a raw socket server of its own.
+ * main looper, so every wait goes through idleUntil, which pumps that looper. The later tests then
+ * point Netlib at a raw socket server of their own, which can stay silent, drop the connection,
+ * answer with a server error or answer with "[]".
  */
 package br.com.selrelor.sync;
 
@@ -31,13 +32,14 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -110,48 +112,58 @@
 
     @Test
     public void requestsToAServerThatStopsAnsweringLeaveRoomForLaterOnes() throws IOException {
-        // Silent until answering is set, then every connection gets "[]".
-        AtomicBoolean answering = new AtomicBoolean();
-        ServerSocket server = new ServerSocket(0);
-        List<Socket> silent = new ArrayList<>();
-        // Accepts connections until server.close makes accept throw. Sockets accepted while
-        // answering is false are kept open with no reply, so those requests can only end by
-        // timeout.
-        new Thread(() -> {
-            try {
-                while (true) {
-                    Socket socket = server.accept();
-                    if (!answering.get()) {
-                        silent.add(socket);
-                    } else {
-                        socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\n[]".getBytes());
-                        socket.close();
-                    }
-                }
-            } catch (IOException closed) {
-            }
-        }).start();
-        // A 300 ms timeout lets each unanswered request fail quickly.
-        Netlib.init(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + server.getLocalPort()).setTimeout(300);
-        try {
-            // One request for each of Volley's four network threads, then one more once the server answers.
-            for (int i = 0; i < 5; i++) {
-                // Only the fifth request, i == 4, is answered.
-                answering.set(i == 4);
-                // The array starts as this rather than null, so the wait ends on any result,
-                // including a null from a timeout.
-                final Object[] response = {this};
-                // The request runs on its own thread while the main looper is pumped below.
-                new Thread(() -> response[0] = Netlib.getInstance().request(Request.Method.GET, new RequestBuilder<>(User.class), Netlib.RESPONSE_TYPE_MODEL)).start();
-                idleUntil(() -> response[0] != this);
-                // The first four requests must fail and the fifth must succeed, so the timed-out
-                // requests left room for a later one.
-                assertEquals(i == 4, response[0] != null);
-            }
-        } finally {
-            // Closing the socket ends the accept loop.
-            server.close();
-        }
+        try (RawServer server = new RawServer()) {
+            // A 300 ms timeout lets each unanswered request fail quickly.
+            Netlib.init(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + server.getPort()).setTimeout(300);
+            // Silent sockets get no reply, so those requests can only end by timeout.
+            assertOnlyTheFifthRequestSucceeds(server, RawServer.Mode.SILENT);
+        }
+    }
+
+    @Test
+    public void requestsAnsweredWithAServerErrorFailAndLeaveRoomForLaterOnes() throws IOException {
+        try (RawServer server = new RawServer()) {
+            // A timeout beyond idleUntil's 60-second limit means each request can only end
+            // through the server's reply, never by timing out.
+            Netlib.init(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + server.getPort()).setTimeout(120000);
+            assertOnlyTheFifthRequestSucceeds(server, RawServer.Mode.FAIL);
+        }
+    }
+
+    @Test
+    public void requestsWhoseConnectionIsDroppedFailAndLeaveRoomForLaterOnes() throws IOException {
+        try (RawServer server = new RawServer()) {
+            // As above, only the dropped connection itself can end these requests in time.
+            Netlib.init(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + server.getPort()).setTimeout(120000);
+            assertOnlyTheFifthRequestSucceeds(server, RawServer.Mode.DROP);
+        }
+    }
+
+    /**
+     * Sends five requests in turn: the first four meet the failing mode and must come back null,
+     * and the fifth is answered with "[]" and must succeed. That is one request for each of
+     * Volley's four network threads, then one more, so the fifth succeeds only if every failed
+     * request left room for a later one.
+     */
+    private void assertOnlyTheFifthRequestSucceeds(RawServer server, RawServer.Mode failing) {
+        for (int i = 0; i < 5; i++) {
+            // Only the fifth request, i == 4, is answered.
+            server.mode = i == 4 ? RawServer.Mode.ANSWER : failing;
+            assertEquals("request " + i, i == 4, requestUser() != null);
+        }
+    }
+
+    /**
+     * Issues one GET for a User model on a thread of its own, pumps the main looper until it
+     * returns and gives back its result, which is null when the request failed.
+     */
+    private Object requestUser() {
+        // The array starts as this rather than null, so the wait ends on any result, including a
+        // null from a failure.
+        final Object[] response = {this};
+        new Thread(() -> response[0] = Netlib.getInstance().request(Request.Method.GET, new RequestBuilder<>(User.class), Netlib.RESPONSE_TYPE_MODEL)).start();
+        idleUntil(() -> response[0] != this);
+        return response[0];
     }
 
     /**
@@ -190,4 +202,80 @@
             }
         }
     }
+
+    /**
+     * A raw socket server on a free port whose behaviour toward each new connection is set by
+     * mode. Sockets accepted in SILENT mode stay open with no reply until close, which also ends
+     * the accept loop.
+     */
+    private static class RawServer implements Closeable {
+
+        enum Mode { SILENT, DROP, FAIL, ANSWER }
+
+        private static final String OK_REPLY = "HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\n[]";
+        private static final String ERROR_REPLY = "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+
+        private final ServerSocket server;
+        private final List<Socket> silent = Collections.synchronizedList(new ArrayList<>());
+        volatile Mode mode = Mode.SILENT;
+
+        RawServer() throws IOException {
+            server = new ServerSocket(0);
+            // Accepts connections until close makes accept throw. A failure on one connection
+            // does not end the loop, so later connections are still served.
+            new Thread(() -> {
+                try {
+                    while (true) {
+                        Socket socket = server.accept();
+                        switch (mode) {
+                            case SILENT:
+                                silent.add(socket);
+                                break;
+                            case DROP:
+                                closeQuietly(socket);
+                                break;
+                            case FAIL:
+                                reply(socket, ERROR_REPLY);
+                                break;
+                            default:
+                                reply(socket, OK_REPLY);
+                        }
+                    }
+                } catch (IOException closed) {
+                }
+            }).start();
+        }
+
+        int getPort() {
+            return server.getLocalPort();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Closing the server socket ends the accept loop; the held sockets are released too.
+            server.close();
+            synchronized (silent) {
+                for (Socket socket : silent) {
+                    closeQuietly(socket);
+                }
+            }
+        }
+
+        private static void reply(Socket socket, String text) {
+            try {
+                socket.getOutputStream().write(text.getBytes());
+            } catch (IOException gone) {
+                // The client gave up on this connection; later ones are still served.
+            } finally {
+                closeQuietly(socket);
+            }
+        }
+
+        private static void closeQuietly(Socket socket) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
